On the unlocked records screen, someone who has scrolled a long way down can only get back to the first record by swiping. A tap on the toolbar should bring the list back to its top, quickly even from deep in the list. The back arrow must keep working as it does now.

Today the toolbar only carries a title and a navigation listener that calls findNavController().popBackStack(). A tap anywhere else on it does nothing. The list below uses a plain vertical LinearLayoutManager and grows with the number of purchases, so a reader deep in it probably needs many swipes to return.

I want the toolbar itself to take the tap. The navigation button is a separate child view with its own listener, so a tap on the arrow still pops the back stack and does not scroll. A floating button would need a layout change and cover rows, which is too much for this need. The scrolling goes into a small private function, because it has to ask the layout manager where the list stands.

A bare smoothScrollToPosition(0) is pleasant from nearby but drags through every row from far away, while a bare scrollToPosition(0) loses the sense of movement. I combine them: when the first visible row is beyond position 10, the list jumps to position 10 and animates from there. With row 42 on top, a toolbar tap now leaves the list at 42; afterwards it jumps to row 10 and glides to 0. With row 4 on top it simply glides. The comparison is strict, so row 10 itself also just glides. The jump only takes effect at the next layout pass, so the animation is posted to run after it. The posted block holds the list view in a local, so it does not touch binding again if the screen closes meanwhile.

An empty list reports position -1, which skips the jump, and the smooth scroll then has nothing to move. The new limit is private and sits beside INITIAL_VALUE, which other code reads and which stays 0. A test should pin down taps from a row above and a row below the limit, a tap on an empty list, and that the arrow still navigates back.

@@ -46,6 +46,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding!!.toolbar.title = getString(R.string.my_unlocked_title)
         binding!!.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
+        // A tap on the toolbar outside the navigation button returns to the top of the list.
+        binding!!.toolbar.setOnClickListener { scrollToFirstRecord() }
         binding!!.recordListView.layoutManager = LinearLayoutManager(requireContext())
         // Spacing of 8 and 16 is converted to pixels before building the decoration.
         binding!!.recordListView.addItemDecoration(SpacingItemDecoration(8f.toPx().toInt(), 16f.toPx().toInt()))
@@ -99,7 +101,21 @@
         return RecordListBinding.bind(inflater.inflate(R.layout.subscribe_record_frag, container, false))
     }
 
+    private fun scrollToFirstRecord() {
+        val listView = binding!!.recordListView
+        val layoutManager = listView.layoutManager as LinearLayoutManager
+        // From far down, jump close to the top first so that the animation stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ROWS) {
+            listView.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        listView.post { listView.smoothScrollToPosition(0) }
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
+
+        // The most rows that a return to the top animates through.
+        private const val SMOOTH_SCROLL_MAX_ROWS = 10
     }
 }
